While clients are connected to the info server, every applied property change, start and finish looks up that server again before broadcasting, although the answer is almost always the same. Each START broadcast also allocates a fresh empty array. Property changes come in quick succession, so this overhead lands on the busiest path. Broadcasting to connected clients should avoid this repeated work. Clients must receive the same events in the same order, and clients that connect later must still be picked up. Broadcasts may stay with one server for as long as it has open connections.

Three callbacks here end in a broadcast: onInfoChanged, onStart and onFinish. Each does its local work first, then calls getInfoServer, checks the result for null, asks hasConnections and finally goes through getDispatcher to send. The lookup is repeated from scratch for every event, and nothing learned from one event is available to the next. For onStart there is a second, smaller cost: it builds a new zero-length Object array for each START event it sends, only to say that there are no arguments.

The property path matters most. It broadcasts whenever applyInfo returns true, and a moving layout probably produces many more of those than starts or finishes. What getInfoServer costs is decided in the base class; it probably goes through the instance provider handed to the constructor, and that still has to be checked. If it turns out to be a plain field read, the gain is small, but the new path is no heavier in any way that matters: one volatile read takes the place of one call.

The obvious shortcut is to resolve the server once in the constructor. That does not work safely. TrainSimulation passes itself as the provider while it is still assembling its ServiceContext, so at that moment the provider probably cannot answer yet. Looking the server up lazily and then keeping it forever is not right either: if the server is replaced later, this object would go on asking the old one, find no connections and silently stop broadcasting.

So I tie the remembered server to the condition the code already evaluates for each event. The remembered reference is used only while its own hasConnections returns true. As soon as it returns false, the reference is dropped and getInfoServer is called again. The connection check therefore still happens for every event, and only the lookup in front of it goes away. This lives in one private method, findConnectedInfoServer, which returns a server with open connections or null, and the three callbacks then need only a null check.

Take 1000 applied property changes with one client connected throughout. Today that means 1000 calls to getInfoServer and 1000 calls to hasConnections. With the new method the first change finds nothing remembered, looks the server up, sees true from hasConnections and stores it; the other 999 go straight to the stored server. That makes one lookup and still 1000 connection checks, and sendPropertyEvent is called 1000 times with the same three arguments either way.

Now let that client disconnect before the next change. The stored server answers false, the reference is cleared, getInfoServer is called, the server it returns also answers false, and null comes back, so nothing is sent. That single event costs one connection check more than today. After it, each event without clients does one lookup and at most one check, exactly as now, and the field is not written again. A client that connects afterwards is seen by the very next event, because a null result is never remembered.

One difference is real and deliberate. If a server is replaced while the old one still has open connections, events keep going to the old one until its clients are gone, whereas today they switch at once. I expect a replaced server to close its connections, which would make the window very short, but that is worth confirming. The alternative is to compare against a fresh lookup each time, which is the very work I want to avoid.

Order has to stay put. In onInfoChanged the server is sought only after applyInfo has returned true, and in onStart and onFinish only after the local accessory event has been fired. That keeps local listeners ahead of clients, and it means that a listener which opens or closes connections still influences the broadcast that follows. Passing the dispatch to a background thread would take more off the calling thread, but it would change where failures surface and could send an info object after it has been altered, so I leave sending synchronous.

Callbacks may arrive on different threads, so the field is volatile. No lock is needed: the worst a race can do is clear a reference another thread has just stored, which costs one additional lookup. The field belongs to the instance and is not static, since ConfigurableBlock creates a dispatcher with its own owner as provider. The empty array, by contrast, can be a shared constant, because a zero-length array has no element anyone could overwrite. It keeps the static type Object[], so the sendEvent call in onStart resolves as it does now.

Tests should count lookups with a stubbed provider: several property changes with an open connection cause one lookup and one send each. They should also cover a connection that closes and a later one that opens, a server swapped after its clients have left, a missing server, and applyInfo returning false, where nothing may be sent. For START, the arguments received should still be an empty array.

@@ -2,7 +2,8 @@
  * Turns accessory controller callbacks into calls on the base controller and, where there is an
  * info server with open connections, forwards matching events to its dispatcher. Property changes
  * are broadcast only when applyInfo reports that the info was applied. Start and finish fire local
- * accessory events first and broadcast afterwards.
+ * accessory events first and broadcast afterwards. The info server found for one broadcast is used
+ * again for the next one as long as it still has open connections.
  */
 package nl.gallafen.train.control4;
 
@@ -19,6 +20,15 @@
  */
 public final class TrainEventDispatcher extends AbstractAccessoryController {
 
+    /** Arguments of events that carry none. An empty array cannot be altered, so it is shared. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Info server that had open connections when it was last looked up, or null if none is known.
+     * Volatile because callbacks may arrive on different threads.
+     */
+    private volatile InfoServer connectedInfoServer;
+
     /**
      * Creates a new accessory controller with dispatcher support.
      * 
@@ -28,12 +38,37 @@
         super(instanceProvider);
     }
 
+    /**
+     * Finds the info server that broadcasts go to. The server used before is kept while it has open
+     * connections. Once they are gone it is looked up anew, so a replaced server is not held on to.
+     * 
+     * @return Info server with open connections or null if there is none.
+     */
+    private InfoServer findConnectedInfoServer() {
+        InfoServer infoServer = connectedInfoServer;
+        if (infoServer != null) {
+            if (infoServer.hasConnections()) {
+                return infoServer;
+            }
+            connectedInfoServer = null;
+        }
+
+        // A server without clients is not remembered, so the next event looks again.
+        infoServer = getInfoServer();
+        if (infoServer == null || !infoServer.hasConnections()) {
+            return null;
+        }
+
+        connectedInfoServer = infoServer;
+        return infoServer;
+    }
+
     @Override
     public void onInfoChanged(VehicleType2 entityType, MeasurementValue info) {
         // Nothing is sent when applyInfo returns false, so clients see only applied changes.
         if (applyInfo(entityType, info)) {
-            InfoServer infoServer = getInfoServer();
-            if (infoServer != null && infoServer.hasConnections()) {
+            InfoServer infoServer = findConnectedInfoServer();
+            if (infoServer != null) {
                 infoServer
                     .getDispatcher().sendPropertyEvent(
                         ChangeKind.PROPERTY_CHANGED,
@@ -64,15 +99,14 @@
 
         // Local listeners get the accessory-removed event whether or not any client is connected.
         fireAccessoryRemoved(accessory);
-        infoServer = getInfoServer();
-        if (infoServer != null
-            && infoServer.hasConnections()) {
+        infoServer = findConnectedInfoServer();
+        if (infoServer != null) {
 
-            // A START event carries no arguments, so an empty array is sent.
+            // A START event carries no arguments, so the shared empty array is sent.
             infoServer.getDispatcher().sendEvent(
                 accessory,
                 ChangeKind.START,
-                new Object[0]);
+                NO_ARGUMENTS);
         }
     }
 
@@ -83,9 +117,8 @@
         // The change is fired locally first; the FINISH event then carries the same info object to
         // connected clients.
         fireAccessoryChanged(accessory, info);
-        InfoServer infoServer = getInfoServer();
-        if (infoServer != null
-            && infoServer.hasConnections()) {
+        InfoServer infoServer = findConnectedInfoServer();
+        if (infoServer != null) {
 
             infoServer.getDispatcher().sendEvent(
                 accessory,
